The analytics settings screen contradicts itself about the details section. With module mode 0 the section is hidden when the screen opens, but the next switch change shows it as long as something is still tracked. Separately, when the stored tracking state is not a recognised one, the usage switch and the details section get no value, and applying the switches can then fail. Details should show only while something is tracked and the module mode is not 0, on opening and after every change. An unrecognised state should open with usage off. Recognised states should open as they do today.

The screen decides in two places whether the details section shows, and the two places disagree. On construction, every state that tracks something goes through applyInitialState, which reads the module mode and hides details when it is 0. After a switch changes, applyTrackingState compares the new state only with NO_TRACKING and otherwise shows details. It never asks for the module mode at that point.

Take module mode 0 and a stored state of USAGE_AND_CRASH_TRACKING_WITH_PII. Construction sets crash and usage to true, applyInitialState sets detailsVisibility to View.GONE, and the later dataEnabled step sets piiEnabled to true. The user then turns usage off. The fold yields ONLY_CRASH_TRACKING_WITH_PII, which is not NO_TRACKING, so detailsVisibility becomes View.VISIBLE. A section that the module mode is meant to hide appears because of an unrelated switch.

The comment in applyInitialState says outright that a module mode of 0 hides the details section. I therefore treat construction as correct and the later path as the one that forgot a condition. The crash, session and analytics toggle listeners all call applyTrackingState, so any of those three switches can bring the section up.

The second problem is the else branch of the when over the tracking state. It does nothing, so for a state outside the seven named ones trackingEnabled keeps the crash-tracker flag, while usageEnabled and detailsVisibility get no value at all. piiEnabled still ends up false, because the second when also has an else. The comment on applyTrackingState says that it needs all three switch values to be non-null because each is read with !!, so construction can leave behind a model that its own main operation cannot accept.

With such a state, the crash-tracker flag true and module mode 1, construction today gives crash true, usage null, PII false and no details value. Calling applyTrackingState before something else fills in usageEnabled throws a NullPointerException. Under the new lines the same input gives crash true, usage false, PII false and details View.VISIBLE. If the user then turns crash off, the fold yields NO_TRACKING and details go to View.GONE.

Both problems share a cause: the meaning of a tracking state is spread over several pieces of code. The first when sets crash and usage branch by branch, applyInitialState sets PII only in some modes, and a second when derives PII again to cover the modes that were skipped. It is easy to leave a field out of one branch, and that is what happens in the else branch. Adding one more assignment there would cure the symptom but keep the arrangement that allowed it.

I would rather have each state yield a complete set of switch values. A small private class, SwitchPositions, holds crash, usage and pii, and every branch of a single when must build one. The compiler then refuses a branch that forgets a switch. After the when, the three LiveData fields get their values once, in one spot, and the second when has no job left. A Triple would also work, but three Booleans in a row are easy to swap by mistake, while named properties and named arguments make each branch readable.

For the else branch I keep the crash-tracker flag as the crash value, since that is what the screen uses today for such a state. Usage starts as false because nothing in the state says that usage is being tracked, and showing an enabled switch without evidence would be the worse guess. PII stays false, as it is now. Construction does not write anything back through setTrackingState, so opening the screen does not convert the stored state; only a later change does.

For details I add one private function, updateDetailsVisibility, which takes whether anything is tracked and combines that with the module mode. Construction passes crash or usage from the positions, and applyTrackingState passes whether the new state differs from NO_TRACKING. I considered simply copying the mode check into applyTrackingState, but that would leave two copies of the rule, and two copies drifting apart is exactly the present fault.

applyInitialState needs some care. It is public, so code elsewhere may call it, although I think only construction probably does. I keep its signature and its outcome: details follow the module mode, and piiEnabled is set only when the mode is not 0. It now gets the visibility from the shared function by passing true, which fits a function meant for states that track something. Construction no longer goes through it, because the positions already carry the PII value for every mode, and its comment has to say so.

The recognised states must open exactly as before. ONLY_USAGE_TRACKING_WITHOUT_PII in mode 1 gives crash false, usage true, PII false and details View.VISIBLE both ways. The same state in mode 0 gives the same switches with details View.GONE. NO_TRACKING gives three false switches and details View.GONE in any mode, because updateDetailsVisibility gets false and never needs the mode.

After a change in a mode other than 0 the result is also the same as today: View.VISIBLE for any tracked state and View.GONE for NO_TRACKING. The only difference after a change is in mode 0, where the section now stays hidden. The state is still written through setTrackingState before option and details visibility are refreshed, so a SettingAction that reacts to the write sees the same order.

There is one small cost. Each switch change that leaves something tracked now also calls getModuleMode. That is probably a cheap getter, but it still has to be checked that it does no slow work on the calling thread. In return, construction reads the tracking state once instead of twice, so the switches can no longer be drawn from two different answers.

Tests should use a fake SettingAction with a settable state, mode and crash flag. One case walks all seven named states in modes 0 and 1 and pins the three switches and detailsVisibility after construction. Another starts in mode 0 with USAGE_AND_CRASH_TRACKING_WITH_PII, turns usage off, applies, and expects ONLY_CRASH_TRACKING_WITH_PII to be written while details stay View.GONE. A third, if the state type allows a value outside the seven, opens with it under both crash flags, expects usage false, and checks that applyTrackingState completes.

@@ -4,8 +4,10 @@
  * Construction reads SettingAction once: it splits its AppticsTrackingState into the three
  * switches and takes section visibility from the crash-tracker flag, the module mode and the
  * logger flag. applyTrackingState runs the other way: it folds the three switches back into one
- * state, writes it through SettingAction and refreshes option and details visibility. The
- * visibility fields carry View constants such as View.VISIBLE and View.GONE.
+ * state, writes it through SettingAction and refreshes option and details visibility. Both ways
+ * follow one rule for the details section: it shows only while something is tracked and the
+ * module mode is not 0. The visibility fields carry View constants such as View.VISIBLE and
+ * View.GONE.
  */
 package com.zoho.apptics.ui
 
@@ -32,80 +34,45 @@
 
     val detailsVisibility = MutableLiveData<Int>()
 
+    /**
+     * The values of the three switches that one tracking state stands for.
+     */
+    private class SwitchPositions(val crash: Boolean, val usage: Boolean, val pii: Boolean)
+
 
     init {
 
-        // Only the else branch keeps this value, since each named state below passes its own crash
-        // flag to j.
-        trackingEnabled.j(settingAction.isCrashTrackerEnabled())
+        // Every branch has to name all three switches, so none of them is left without a value.
+        val positions = when(settingAction.getTrackingState()) {
 
-        // Each named state fixes the crash and usage flags and leaves PII and details to
-        // applyInitialState, except NO_TRACKING, which only hides details.
-        when(settingAction.getTrackingState()) {
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> SwitchPositions(crash = true, usage = true, pii = true)
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> SwitchPositions(crash = true, usage = true, pii = false)
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII -> SwitchPositions(crash = false, usage = true, pii = true)
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> SwitchPositions(crash = false, usage = true, pii = false)
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> SwitchPositions(crash = true, usage = false, pii = true)
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> SwitchPositions(crash = true, usage = false, pii = false)
+            AppticsTrackingState.NO_TRACKING -> SwitchPositions(crash = false, usage = false, pii = false)
 
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> {
-                trackingEnabled.j(true)
-                usageEnabled.j(true)
-                applyInitialState(true)
-            }
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> {
-                trackingEnabled.j(true)
-                usageEnabled.j(true)
-                applyInitialState(false)
-            }
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII -> {
-                trackingEnabled.j(false)
-                usageEnabled.j(true)
-                applyInitialState(true)
-            }
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> {
-                trackingEnabled.j(false)
-                usageEnabled.j(true)
-                applyInitialState(false)
-            }
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> {
-                trackingEnabled.j(true)
-                usageEnabled.j(false)
-                applyInitialState(true)
-            }
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> {
-                trackingEnabled.j(true)
-                usageEnabled.j(false)
-                applyInitialState(false)
-            }
-            AppticsTrackingState.NO_TRACKING -> {
-                trackingEnabled.j(false)
-                usageEnabled.j(false)
-                detailsVisibility.j(View.GONE)
-            }
-            else -> {}
+            // Any other state says nothing about the switches: the crash-tracker flag decides
+            // crash, and usage and PII start off.
+            else -> SwitchPositions(crash = settingAction.isCrashTrackerEnabled(), usage = false, pii = false)
         }
 
+        trackingEnabled.j(positions.crash)
+        usageEnabled.j(positions.usage)
+        piiEnabled.j(positions.pii)
+        updateDetailsVisibility(positions.crash || positions.usage)
+
         settingVisibility.j(if(settingAction.isCrashTrackerEnabled()) View.VISIBLE else View.GONE)
-
-        // Re-derives the PII flag so piiEnabled is also given a value when applyInitialState
-        // skipped it, as in module mode 0 or NO_TRACKING; for example,
-        // ONLY_USAGE_TRACKING_WITH_PII gives true.
-        val dataEnabled = when(settingAction.getTrackingState()) {
-
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII, AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII,
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII, AppticsTrackingState.NO_TRACKING -> false
-
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII, AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII,
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> true
-
-            else -> false
-        }
-
-        piiEnabled.j(dataEnabled)
 
         updateOptionState()
     }
 
     /**
-     * Needs all three switch values to be non-null, since each is read with !!. Crash on, usage
-     * off and PII on yields ONLY_CRASH_TRACKING_WITH_PII; crash and usage both off yield
-     * NO_TRACKING whatever the PII value.
+     * Needs all three switch values to be non-null, since each is read with !!; init gives each
+     * of them a value whatever the stored state is. Crash on, usage off and PII on yields
+     * ONLY_CRASH_TRACKING_WITH_PII; crash and usage both off yield NO_TRACKING whatever the PII
+     * value.
      */
     fun applyTrackingState() {
 
@@ -124,12 +91,18 @@
 
         updateOptionState()
 
-        if(trackingState == AppticsTrackingState.NO_TRACKING) {
-            detailsVisibility.j(View.GONE)
-        }
-        else {
-            detailsVisibility.j(View.VISIBLE)
-        }
+        updateDetailsVisibility(trackingState != AppticsTrackingState.NO_TRACKING)
+    }
+
+    /**
+     * The only rule for the details section: it shows while something is tracked and the module
+     * mode is not 0, and is hidden otherwise.
+     */
+    private fun updateDetailsVisibility(tracking: Boolean) {
+
+        val visible = tracking && settingAction.getModuleMode() != 0
+
+        detailsVisibility.j(if(visible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -146,18 +119,17 @@
     }
 
     /**
-     * Called from init for every state except NO_TRACKING; in module mode 0 it leaves piiEnabled
-     * to the later dataEnabled step.
+     * For a state that tracks something: applies the details rule and, unless the module mode is
+     * 0, sets piiEnabled. init does not call it, since it sets all three switches itself.
      */
     fun applyInitialState(dataEnabled: Boolean) {
 
         val mode = settingAction.getModuleMode()
 
-        // A module mode of 0 hides the details section
-        if (mode == 0) {
-            detailsVisibility.j(View.GONE)
-        } else {
-            detailsVisibility.j(View.VISIBLE)
+        updateDetailsVisibility(true)
+
+        // In module mode 0 the PII switch keeps its value
+        if (mode != 0) {
             piiEnabled.j(dataEnabled)
         }
     }
